The emulated cash register accepts every print, info message, mark and key-update call and then forgets it. When the app runs against the emulator, nothing shows what would have reached a real register: which documents were printed, with what data and titles, which marks went into the buffer, or whether a test page or key update was requested. The emulator should keep an in-memory record of these accepted calls, in order, that can be read and cleared, without changing any call's result, its scheduler or the saved settings.

Every operation in the emulator returns a ready-made value with subscribeOn(getScheduler()). The connection calls give Single.just(true). The print overloads give Maybe.empty(), and printInfo, updateFnmKeys, continuePrint and printTestPage give Completable.complete(). validateMarks and addMarksToBuffer give Maybe.just(true). The arguments are never looked at, so a call to print with a receipt object and a call with null look the same from outside. That fits the promise of letting callers run the register flow with no device attached. It falls short once someone wants to know what that flow actually sent to the register. The emulator is the one place where that question can be answered without hardware, and at the moment it throws the answer away.

The need, then, is a journal: an ordered, in-memory list of the calls that would have had an effect on a real register. Those are print in both overloads, printInfo, addMarksToBuffer, updateFnmKeys, continuePrint and printTestPage. I am leaving validateMarks out on purpose. It is a check and changes nothing on a device, so recording it would only add noise. connect, tryConnect and disconnect also stay unrecorded. They describe the link to the device, not what the register does, and the emulator has no link state to speak of.

Each entry needs a kind, the data that was passed, and for print an optional title. I am adding a small nested static class, Operation, with a Kind enum and three read-only fields. It is nested so that it belongs plainly to the emulator and adds nothing to the shared equipment API. The Kind values map one to one onto the recorded methods. The data field takes whatever the caller passed: the print or mark object, the message string for printInfo, the boolean for updateFnmKeys, and null for continuePrint and printTestPage. The title is only filled by the two-argument print. The one-argument print records a null title, so the two overloads can still be told apart.

Timing matters. If I appended to the list inside the method body, an entry would appear as soon as a caller built the Maybe or Completable, even if it never subscribed. It would also appear only once if the caller subscribed twice. A real register prints on subscription, not on construction. So each recorded call becomes Maybe.fromAction, Maybe.fromCallable or Completable.fromAction, wrapping a private record method, still followed by subscribeOn(getScheduler()). Recording then happens on the equipment scheduler at subscribe time. An unsubscribed call leaves no trace, and a retried print shows up twice, as it would on paper.

Results stay the same. Maybe.fromAction completes empty when the action returns normally, which is exactly what Maybe.empty() gave the print overloads. Completable.fromAction completes the same way Completable.complete() did. For addMarksToBuffer I use Maybe.fromCallable with a lambda that records and then returns true, so subscribers still get a single true. All of these keep the subscribeOn call, so the scheduler a caller observes does not change. The Javadoc on print says it completes empty whatever data is passed. That stays true, and I am only adding that the call is recorded. The note on validateMarks says addMarksToBuffer accepts every input, which also stays true.

Because recording runs on the scheduler thread while a reader may sit on the main thread, the list needs guarding. I synchronise on the list itself in record, in the reader and in the clearer. A synchronized method on the whole register would also lock anything the base class synchronises on, and a concurrent collection would be overkill for a few calls per sale. The reader returns an unmodifiable copy taken under the lock. A caller can then iterate it freely while later calls keep appending, and cannot alter the journal through it.

A way to clear the journal is needed too. Otherwise entries from one sale would pile into the next for the whole life of the instance, and the app probably keeps the emulator for the whole process. Clearing is explicit and separate from connect or disconnect. Tying it to those would change what they mean, and tryConnect may well be called repeatedly by the equipment code.

I am deliberately leaving save and restore as they are. save returns the string "null" and restore ignores its input. Whatever stores equipment settings probably keeps that string. Putting the journal into it would change a stored value that existing saved data relies on, and a journal of printed receipts is runtime information, not a setting. The journal lives only as long as the object.

Callers are unaffected. The application builds the emulator with new EmulatorCashRegister(projectHelper), adds it to the equipment list, and later fetches it back through getAvailableByClass(EmulatorCashRegister.class) into a variable of the concrete type. The constructor signature stays the same, so that still compiles. Because the fetched value is the concrete class, the journal accessors can be reached right there without a cast.

Here is an example. Suppose a caller subscribes to print(receipt, "Sale") and then to updateFnmKeys(true). Under the present code the Maybe completes empty, the Completable completes, and nothing is left behind. Under the new code the results are the same, and the journal afterwards holds two entries in order. The first is kind PRINT with data receipt and title "Sale". The second is kind UPDATE_FNM_KEYS with data Boolean.TRUE and title null.

A second example: a caller builds printInfo("Shift closed") but never subscribes, then subscribes twice to addMarksToBuffer(marks). Today both subscriptions emit true. With the change both still emit true. The journal holds two ADD_MARKS entries with data marks and no PRINT_INFO entry, because the info call never ran.

Edge cases. Null data is recorded as null and causes no failure, since nothing dereferences it. A failure inside record is not realistic, because it only adds to an ArrayList. If it did throw, fromAction would turn that into an error signal rather than a crash on the calling thread. Subscribing with an observer that is already disposed does not run the action, so nothing is recorded.

A test should pin down a few things. A fresh emulator has an empty journal. Each recorded method appends exactly one entry per subscription, with the right kind, data and title. Unsubscribed calls and validateMarks, connect and disconnect record nothing. The results are unchanged: print empty, addMarksToBuffer true, the completables complete. The returned list cannot be modified. Clearing empties it. And save still returns "null".

@@ -1,7 +1,8 @@
 /*
  * A cash register with no hardware behind it. Connection calls report true, print calls complete
  * without a value, and mark checks report true, all on the equipment scheduler. Callers can run
- * the register flow without a device attached.
+ * the register flow without a device attached. Every print, info, mark and key update call is
+ * kept in an in-memory journal, in subscription order, so that the flow can be inspected afterwards.
  */
 package com.elderen.android.sdk.equipment.impl;
 
@@ -15,10 +16,48 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Void device type means no device object is ever bound.
  */
 public class EmulatorCashRegister extends CashRegister<Void> {
+
+    /**
+     * One call that the emulator accepted, kept so that the register flow can be inspected afterwards.
+     */
+    public static final class Operation {
+
+        public enum Kind {
+            PRINT, PRINT_INFO, ADD_MARKS, UPDATE_FNM_KEYS, CONTINUE_PRINT, PRINT_TEST_PAGE
+        }
+
+        private final Kind kind;
+        private final Object data;
+        private final String title;
+
+        Operation(Kind kind, Object data, String title) {
+            this.kind = kind;
+            this.data = data;
+            this.title = title;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    private final List<Operation> journal = new ArrayList<>();
 
     public EmulatorCashRegister(ClientHelper clientHelper) {
         super(clientHelper);
@@ -65,21 +104,25 @@
     }
 
     /**
-     * Completes empty: no receipt result is produced, whatever data is passed.
+     * Completes empty: no receipt result is produced, whatever data is passed. The call is
+     * recorded in the journal when it is subscribed to.
      */
     @Override
     public Maybe<?> print(Object data) {
-        return Maybe.empty().subscribeOn(getScheduler());
+        return Maybe.fromAction(() -> record(Operation.Kind.PRINT, data, null))
+                .subscribeOn(getScheduler());
     }
 
     @Override
     public Maybe<?> print(Object data, String title) {
-        return Maybe.empty().subscribeOn(getScheduler());
+        return Maybe.fromAction(() -> record(Operation.Kind.PRINT, data, title))
+                .subscribeOn(getScheduler());
     }
 
     @Override
     public Completable printInfo(String message) {
-        return Completable.complete().subscribeOn(getScheduler());
+        return Completable.fromAction(() -> record(Operation.Kind.PRINT_INFO, message, null))
+                .subscribeOn(getScheduler());
     }
 
     /**
@@ -92,22 +135,49 @@
 
     @Override
     public Maybe<Boolean> addMarksToBuffer(Object data) {
-        return Maybe.just(true).subscribeOn(getScheduler());
+        return Maybe.fromCallable(() -> {
+            record(Operation.Kind.ADD_MARKS, data, null);
+            return true;
+        }).subscribeOn(getScheduler());
     }
 
     @Override
     public Completable updateFnmKeys(boolean withPrint) {
-        return Completable.complete().subscribeOn(getScheduler());
+        return Completable.fromAction(() -> record(Operation.Kind.UPDATE_FNM_KEYS, withPrint, null))
+                .subscribeOn(getScheduler());
     }
 
     @Override
     public Completable continuePrint() {
-        return Completable.complete().subscribeOn(getScheduler());
+        return Completable.fromAction(() -> record(Operation.Kind.CONTINUE_PRINT, null, null))
+                .subscribeOn(getScheduler());
     }
 
     @Override
     public Completable printTestPage() {
-        return Completable.complete().subscribeOn(getScheduler());
+        return Completable.fromAction(() -> record(Operation.Kind.PRINT_TEST_PAGE, null, null))
+                .subscribeOn(getScheduler());
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded calls, oldest first.
+     */
+    public List<Operation> getJournal() {
+        synchronized (journal) {
+            return Collections.unmodifiableList(new ArrayList<>(journal));
+        }
+    }
+
+    public void clearJournal() {
+        synchronized (journal) {
+            journal.clear();
+        }
+    }
+
+    private void record(Operation.Kind kind, Object data, String title) {
+        synchronized (journal) {
+            journal.add(new Operation(kind, data, title));
+        }
     }
 
     @Override
